The upload task decides which methods send their file under the caller's key by chaining three string equality checks on one very long line. The list is hard to read and easy to get wrong when a method is added. The membership should be stated once, plainly, with behaviour unchanged.

Today doInBackground picks the file-part layout with a condition built from three `methodName.equals(...)` calls joined by `||`, all on one line that runs far past the rest of the file. The three names "BusinessCard/ManageBusinessCard_V2", "BusinessCard/ManageScannedBusinessCards_V2" and "Group/UploadDocument_V2" form a group: they send only the original bytes under KeyName. The code does not say that they are a group. To add a fourth, someone has to extend the line and repeat the receiver, and it is easy to slip in a `&&` or drop a call.

I want the group written as a named, unmodifiable set of strings at class level, with the branch asking whether methodName is in it. A string switch would also make the grouping visible. It would mean re-indenting every line in all three branches and adding breaks, which is a much larger change for no gain in meaning, and it would still separate the "Group/UploadPhoto_V2" case only by position. A constant Set keeps the branch bodies exactly as they are. I build it with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`, so it needs imports for Arrays, Collections, HashSet and Set next to the existing Map import. I use the explicit type argument to match the file's older style. The comment above the branch said "These three methods"; I reword it so it points at the set instead of a count that could go stale.

The behaviour has to stay identical. For methodName "Group/UploadDocument_V2" with a non-empty orginaml_image, the current condition is true and the bytes go out under KeyName. The set lookup also returns true, so the same part is sent. For "Group/UploadPhoto_V2", every equals returns false today, and contains returns false as well, so the else-if still handles it. A null methodName makes the first equals throw a NullPointerException, and the catch turns that into a null result. HashSet.contains(null) just returns false, but the following `methodName.equals("Group/UploadPhoto_V2")` then throws the same exception into the same catch, so the result is still null.

A test should pin each of the three names to the KeyName branch. It should also check that "Group/UploadPhoto_V2" and an unrelated name still reach their own branches. Callers construct the task the same way as before; nothing public changes.

@@ -10,12 +10,21 @@
 import com.alrira.gallery.util.AsyncTask;
 import com.alrira.utils.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MultiPartImageUploadAsync extends AsyncTask<Map<String, String>, Void, String> {
+    private static final Set<String> KEY_NAMED_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "BusinessCard/ManageBusinessCard_V2",
+            "BusinessCard/ManageScannedBusinessCards_V2",
+            "Group/UploadDocument_V2")));
+
     private String url = "";
     private String methodName = "";
     private String KeyName = "";
@@ -60,9 +69,9 @@
                 httpClient.addFormPart(me.getKey(), me.getValue());
             }
 
-            // These three methods send only the original bytes, under the caller's key, and skip a
-            // zero-length array; thumb is ignored here.
-            if (methodName.equals("BusinessCard/ManageBusinessCard_V2") || methodName.equals("BusinessCard/ManageScannedBusinessCards_V2") || methodName.equals("Group/UploadDocument_V2")) {
+            // Methods in KEY_NAMED_METHODS send only the original bytes, under the caller's key, and
+            // skip a zero-length array; thumb is ignored here.
+            if (KEY_NAMED_METHODS.contains(methodName)) {
                 if (orginaml_image != null && orginaml_image.length > 0) {
                     httpClient.addFilePart(KeyName, "alrira", orginaml_image);
                 }
